The nickname screen sends whatever is in the text field exactly as typed. A name of only spaces passes the "not empty" check and goes to the server as a blank-looking nickname. Names with stray leading or trailing spaces are stored with the padding. Tapping save without changing anything still makes a network round trip, and the user gets a success toast for a change that never happened. Save should ignore surrounding whitespace, treat an all-space entry as empty, and simply close the screen when the name is the same as the one it opened with.

Today `onViewClicked` checks the field with `TextUtils.isEmpty(etNickName.getText().toString())` and then calls `gotoNext()`. `gotoNext()` reads the same raw text again into a local `nickname` and passes it to `loginDao.updatePersonInfo` along with the stored icon URL. On success that exact string goes to SharedPreferences under `AppUserData.NICKNAME`, a `RefershStatusEvent` is posted and the screen finishes. Nothing trims the text, and nothing compares it with the value the screen was opened with, even though that value sits in the `nickname` field that `initData` fills from the intent extra.

So two things go wrong. First, an input of three spaces is not empty by `TextUtils.isEmpty`. It is sent and stored locally, and a refresh event is broadcast to every screen listening for it. Second, when the user opens the screen and taps save straight away, the request goes out with the identical name. The user sees the success toast and every listener reloads for nothing.

I want one place that defines what "the typed nickname" is: the field text with surrounding whitespace trimmed. I add a small private helper that returns it. The save handler takes that value once and checks it for emptiness. It compares it against the original and only then hands it to `gotoNext`, which now takes the name as a parameter instead of reading the field itself. Passing it in means the check and the request cannot disagree about the text. Before, the field was read twice, and in principle the two reads were different calls. The final local inside `gotoNext` becomes a final parameter with the same name, so the success callback still captures exactly what was sent. The comment there about storing the sent value rather than the field's current text stays true.

For the unchanged case I compare with `TextUtils.equals`. It already comes from a class the file imports, and it treats null safely. The original `nickname` can be null when the extra is missing, which `initData` already allows for. I trim the original too, so an old padded name that the user has not touched counts as unchanged. In that case the screen just calls `finish()`. There is no toast and no event, because nothing was saved. I considered showing the success message anyway, but that would claim an update that did not happen. I also considered disabling the button until the text differs, but that needs a text watcher in `initListener`. It is more machinery than this needs, and it would also change how the empty-field hint is reached.

Some things stay as they are. The empty-input toast still uses `R.string.input_hint_nick`, and the request still carries the stored avatar URL. `onError` still clears the field, so after a failure the user must type again, and the blank check now also catches an all-space retry. `SetPersonInfoActivity` probably opens this screen with the current nickname in the bundle, so the unchanged shortcut applies to the usual path. The generated view binding still calls `onViewClicked(View)`, whose signature does not change. The header comment describes the save flow, so it needs to mention the trimming and the early close.

Here are some examples. The user opens with "Alice" and taps save without typing. Today a request with "Alice" is sent, the toast shows, and the event fires. With the change, the trimmed input "Alice" equals the trimmed original "Alice" and the screen just closes. Now the user clears the field and types "   ". Today `isEmpty("   ")` is false and "   " is sent and stored. With the change the trimmed input is "", the hint toast appears, and nothing is sent. Typing "  Bob " against an original of "Alice" now sends "Bob", and "Bob" is what ends up in SharedPreferences.

One more case is a missing extra. The original is null and any non-blank input differs from it, so the request is made as before.

A test should pin down four things. An all-whitespace input shows the hint and makes no request. An unchanged or padding-only change finishes without calling `updatePersonInfo`. A padded new name reaches the server and preferences trimmed. A null original never blocks a real save.

@@ -1,5 +1,7 @@
 /*
  * Screen for editing the user's nickname. It fills the field from the nickname extra, and on save
+ * trims the input, rejects it when blank, and closes without a request when it matches the name the
+ * screen opened with. Otherwise it
  * sends the new name together with the stored avatar URL to the server. On success it writes the
  * name to SharedPreferences, posts RefershStatusEvent so listening screens reload, and closes. On
  * error it empties the field and shows the message.
@@ -37,6 +39,10 @@
     @BindView(R.id.etNickName)
     EditText etNickName;
 
+    /**
+     * The nickname passed in when the screen opened, or null if none was passed. Save compares the
+     * trimmed input against it and closes without a request when they match.
+     */
     private String nickname;
     /**
      * Requests go through this field's own LoginDao, because onCreateRequestData returns null.
@@ -62,8 +68,15 @@
 
     }
 
-    private void gotoNext() {
-        final String nickname = etNickName.getText().toString();
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so that a name made
+     * only of spaces counts as empty and padded names are sent without the padding.
+     */
+    private String getInputNickname() {
+        return etNickName.getText().toString().trim();
+    }
+
+    private void gotoNext(final String nickname) {
         // updatePersonInfo takes both the name and the avatar, so the stored icon URL is passed
         // along unchanged with the new name.
         String avatarUrl = AppUserData.getInstance().getUserBean().getIcon();
@@ -108,11 +121,17 @@
         switch (view.getId()) {
             case R.id.btnSave:
                 //保存
-                if (TextUtils.isEmpty(etNickName.getText().toString())) {
+                String input = getInputNickname();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.showShortToast(getString(R.string.input_hint_nick));
                     return;
                 }
-                gotoNext();
+                // Nothing changed: close without asking the server to store the same name again.
+                if (TextUtils.equals(input, nickname == null ? null : nickname.trim())) {
+                    finish();
+                    return;
+                }
+                gotoNext(input);
                 break;
         }
     }
